Reading a BipeVoiceMediaRequest always goes through element indices, even when the decoder declares that it reads its data in strict order. Input in such a format carries no indices, so a decoder that relies on that declaration can fail, or read past the only value, on a perfectly good request. Honour the declaration, so that a request with its transcript flag present can be read from strictly ordered formats too. Formats that do go by index must keep today's results, including the errors for a missing flag and for an unknown index.

The present deserialize has only one way to read the request. It loops while loop_condition is true and calls decodeElementIndex on each pass. DECODE_DONE ends the loop, index 0 reads transcript and sets seen to 1, and any other index throws UnknownFieldException. That suits a format with named or numbered fields. However, CompositeDecoder also has decodeSequentially, with which a decoder announces that its elements can be read in declaration order without any index calls, and the present code never asks for it.

The kotlinx.serialization contract treats that announcement as something a serializer may ignore, and it advises decoders to support index-based reading as well. A decoder that follows the advice therefore works today, only with needless index calls. The weakness shows with a custom decoder that relies on its announcement and gives decodeElementIndex a token implementation. With only one required Boolean, this request is about the simplest thing such a format could carry, so it should not depend on a call that the decoder has said is unnecessary.

Take a decoder over an input that holds the single value true, whose decodeSequentially returns true and whose decodeElementIndex always returns 0. Under the present lines, the first pass reads true and sets seen to 1. The loop then asks again, gets 0 again and tries to read a second Boolean that the input does not hold, so it most likely fails at the end of the data. If decodeElementIndex throws instead, the request fails before the flag is read at all. Under the new lines, decodeBooleanElement is called exactly once at index 0, TRANSCRIPT becomes true, seen becomes 1, and the loop is never entered.

The fix is a branch on decodeSequentially, with the existing loop in the else part. I considered leaving the loop alone and stopping once seen is 1, but that still needs a first index from the decoder. It would also stop index-based formats from meeting a later unknown index or a repeated transcript key, where the last value wins today. Branching leaves those rules as they are. The default decodeSequentially in CompositeDecoder returns false, so a decoder that says nothing about ordering stays on the loop.

A missing flag needs some care. On the index path, an empty structure such as {} in JSON gives DECODE_DONE at once, seen stays 0, and the missing-field check throws, both today and afterwards. On the ordered path there is no way to notice absence beforehand: decodeBooleanElement either returns a value or fails with the decoder's own error. Setting seen to 1 after that call is therefore correct, because the assignment is reached only when a value was really read. The comment on the initial false has to mention both outcomes, since the later check is no longer the only thing that stops an absent flag from being read as false. The file header needs the same correction.

decodeSequentially is marked ExperimentalSerializationApi, so I opt in explicitly on the object and import the marker, which avoids a warning at the call. The descriptor keeps its name and its single required element transcript, so the stored form does not change. BipeVoiceMediaRequest itself passes this serializer's descriptor to throwMissingFieldException, and that call gets the same descriptor as before. loop_condition moves into the else part, because only the loop uses it.

A test should use a small ordered decoder whose decodeElementIndex throws, and check that both true and false come back in transcript. That pins down that the ordered path makes no index calls. A second group should go through JSON: {"transcript":true} gives true, {} still fails as a missing field, and a repeated key still keeps the last value. An index-based decoder that returns 1 should still end in UnknownFieldException.

@@ -1,12 +1,14 @@
 /*
  * Converts BipeVoiceMediaRequest to and from one required boolean element, transcript. deserialize
- * reads the flag, marks it seen and throws for any other index, then fails if the flag never
- * arrived. serialize writes the flag at index 0.
+ * reads the flag directly when the decoder works in strict order. Otherwise it goes by element
+ * index, marks the flag seen and throws for any other index. It fails if the flag never arrived.
+ * serialize writes the flag at index 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.api.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
@@ -18,6 +20,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
+@OptIn(ExperimentalSerializationApi::class)
 public object BipeVoiceMediaRequestSerializer : GeneratedSerializer<BipeVoiceMediaRequest> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("chat.bipe.shared.api.BipeVoiceMediaRequest", this, 1)
         .also { pluginGeneratedSerialDescriptor -> pluginGeneratedSerialDescriptor.addElement("transcript", false) }
@@ -26,22 +29,29 @@
 
     override fun deserialize(decoder: Decoder): BipeVoiceMediaRequest {
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
-        // False is just a starting value: an absent transcript makes the check below throw, so a
-        // missing flag is not read as false.
+        // False is just a starting value: an absent transcript makes either the decoder or the
+        // check below throw, so a missing flag is not read as false.
         var TRANSCRIPT: Boolean = false
-        var loop_condition = true
         var seen = 0
 
-        while (loop_condition) {
-            when (val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> loop_condition = false
-                0 -> {
-                    TRANSCRIPT = compositeDecoder.decodeBooleanElement(descriptor, 0)
-                    // With a single element, seen is set to 1 outright, and a repeated transcript
-                    // key keeps the last value.
-                    seen = 1
+        if (compositeDecoder.decodeSequentially()) {
+            // Strictly ordered input needs no index calls. If the flag is absent, the decoder
+            // itself fails here, so seen is set only after a value was read.
+            TRANSCRIPT = compositeDecoder.decodeBooleanElement(descriptor, 0)
+            seen = 1
+        } else {
+            var loop_condition = true
+            while (loop_condition) {
+                when (val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> loop_condition = false
+                    0 -> {
+                        TRANSCRIPT = compositeDecoder.decodeBooleanElement(descriptor, 0)
+                        // With a single element, seen is set to 1 outright, and a repeated
+                        // transcript key keeps the last value.
+                        seen = 1
+                    }
+                    else -> throw UnknownFieldException(decodeElementIndex)
                 }
-                else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
 
